When list requests overlap, for example when a refresh starts while the next page is still loading, the top and latest article lists can show repeated articles, put them in the wrong order or skip a whole page. Each list should stay in order without duplicates or gaps.

Both loadMoreLatest and loadMoreTop compute the requested range from the page counter when the request starts, but the success handler reads the counter again when the response arrives. In between, another response may have advanced it, or a refresh may have reset it to 0. The handler then decides between replacing and appending from a value that no longer describes the rows it holds, and the increment adds to that error.

Suppose the counter is 1 and two load-more calls overlap, so both ask for indexes 50 to 99. Today the first response appends and moves the counter to 2, then the second appends the same rows and moves it to 3, so 100 to 149 is never requested. With the page remembered per request, the second response carries page 1 against a counter of 2 and is ignored. In the refresh case, a page 1 response that arrives while the counter is 0 currently replaces the list with rows 50 to 99, and the real first page is then appended after them. Now the page 1 response is dropped and page 0 fills the list.

A plain equality check between the remembered page and the counter is not enough. If two first-page requests overlap, the first response moves the counter to 1, and the refreshed rows from the second would be thrown away. Page 0 is therefore always accepted and always replaces the list. For the same reason the counter is set from the remembered page instead of being incremented, so an empty first page puts it back to 0. A loading flag that blocks new calls would be the other option, but it would swallow a refresh made during a load and would need clearing on errors too.

onSuccess still runs for an ignored response, because the request itself did succeed. If the refreshed page 0 arrives before the older page 1, that page 1 is still appended, which is its correct position. Tests should control the order of responses and cover overlapping load-more calls, a refresh during a load in both arrival orders, and two overlapping refreshes, checking rows and counter for each list.

@@ -94,13 +94,14 @@
     }
 
     fun getTopicArticleLatest() {
-        // Resetting to page 0 makes the next result replace the list instead of appending to it.
+        // Resetting to page 0 makes this request's result replace the list instead of appending.
         currentPageLatest = 0
         loadMoreLatest()
     }
 
     fun loadMoreLatest() {
         if (!topicarticleno.isNullOrBlank()) {
+            val page = currentPageLatest
             // The range is inclusive: with pageSize 50, page 1 asks for indexes 50 to 99.
             disposables += api.getTopicArticleLatest(
                     topicarticleno = topicarticleno!!,
@@ -110,18 +111,19 @@
                     .observeOn(mainThread)
                     .subscribe({
                         onSuccess()
-                        if (currentPageLatest == 0) {
+                        // The counter may have moved since the request started. A later page that
+                        // is no longer the next one is dropped; page 0 always restarts the list.
+                        if (page != 0 && page != currentPageLatest) return@subscribe
+                        if (page == 0) {
                             latestDatas.value = it.rows
                         } else {
                             // If no earlier page is held, the value stays null because plus is
                             // skipped.
                             latestDatas.value = latestDatas.value?.plus(it.rows)
                         }
-                        // An empty page leaves the counter unchanged, so the next loadMoreLatest
-                        // requests the same range again.
-                        if (it.rows.isNotEmpty()) {
-                            currentPageLatest++
-                        }
+                        // An empty page leaves the counter at the requested page, so the next
+                        // loadMoreLatest requests the same range again.
+                        currentPageLatest = if (it.rows.isNotEmpty()) page + 1 else page
                     }, this::onError)
         }
     }
@@ -136,6 +138,7 @@
      */
     fun loadMoreTop() {
         if (!topicarticleno.isNullOrBlank()) {
+            val page = currentPageTop
             disposables += api.getTopicArticleTop(
                     topicarticleno = topicarticleno!!,
                     startIndex = currentPageTop * pageSize,
@@ -144,14 +147,13 @@
                     .observeOn(mainThread)
                     .subscribe({
                         onSuccess()
-                        if (currentPageTop == 0) {
+                        if (page != 0 && page != currentPageTop) return@subscribe
+                        if (page == 0) {
                             topDatas.value = it.rows
                         } else {
                             topDatas.value = topDatas.value?.plus(it.rows)
                         }
-                        if (it.rows.isNotEmpty()) {
-                            currentPageTop++
-                        }
+                        currentPageTop = if (it.rows.isNotEmpty()) page + 1 else page
                     }, this::onError)
         }
     }
